The JavaScript bridge is hard to diagnose when something goes wrong. Several calls fail or do nothing without a trace. The download result is dropped when no WebView is left, and a download failure's error text is thrown away. Malformed sign parameters quietly produce a signature over an empty string. Return-to-game and account-switch calls give no hint which path they took. The parameter listing goes to standard output, and exceptions are only printed.

Route these cases through the SDK logger. Logging should say which path each call took and why it skipped or failed. Nothing else about the calls should change.

The bridge gets calls from page JavaScript that arrive off the UI thread. It holds the Activity, and one of two WebView kinds, through weak references. When something goes wrong, all that is left to go on is the log, and today the log is thin or missing on exactly the paths that fail. I want every call that can skip, fall back or fail to leave a line in the SDK Logger. The observable behaviour should stay as it is.

Start with the no-argument backToGame. It does three different things: it hands the close to OnCloseListener, it relaunches the package when the Activity is the task root, or it just finishes. None of these branches says which one ran. "回到游戏" is logged after the inner if/else. That means it also appears when the launch intent was null and nothing was finished at all, and that is misleading. If the Activity reference is already cleared, the method does nothing and says nothing. The catch block only calls e.printStackTrace(), which goes to standard error and not through Logger. I will log the listener hand-off, and log "回到游戏" only on the two branches that actually finish. I will also name the package in the null-intent message and add an else for the cleared Activity. In the catch I will keep printStackTrace but also send the exception through Logger.e. I read the package name once into a local before building the intent. It is the same value the old line passed, so the intent lookup is unchanged.

The backToGame(String data) overload has the same gaps in a smaller form. It logs only after finishing. The listener path and the gone-Activity path are silent, so I add a line for each and include data, since that is the only context the page passes. The existing comment says this overload never checks the task root and catches no exceptions. That stays true.

getKey is the subtlest one. Only the literal "{}" takes the empty branch. Any other text goes through sortParams, and for malformed JSON sortParams catches the JSONException and returns "". So input like "not json" today produces a signature over the empty string, with nothing in the log except a stack trace on stderr. A server would then reject the request, and nothing on the client would explain why. I will compute the sorted string first, log an error naming the input when it comes back empty, and then sign it exactly as before. Evaluating sortParams before ActivityTracker.getApplication and ConfigLoader.getAppKey only changes the order of calls that do not touch each other. The empty-object branch gets a debug line so both paths are visible.

Inside sortParams, each key and value is currently written with System.out.println and a Chinese comment about printing to the console. That bypasses whatever the Logger does and mixes SDK output with the app's own stdout. I will send the same key:value text through Logger.d with a prefix. In the catch I will add a Logger.e that says the JSON was malformed and that an empty string is being returned. I am not touching the substring call after the loop. If the JSON parses but has no keys, for example "{ }" with a space, that call still throws exactly as it does now. Changing that would be a behaviour change, not a diagnostic one.

changeAutoLoginState ignores the boolean that commit() returns, so a failed write to the "autoLoginInfo" preferences is invisible. It also does nothing, with no trace, when the Activity is gone. I will capture the commit result in a local and log it together with the state. I will add an else that logs the state that was not saved. commit() still runs synchronously before returning, so the comment above it stays accurate.

switchAccount checks the Activity before posting, but the runnable reads activityRef again on the main thread. By then the reference may be cleared, and logout is then called with null. I do not want to change what logout receives, because that is SdkEntry's contract. I will only log an error first when the reference is null at that point. When no listener is set, nothing closes the page after logout, and a debug line saying so makes that case clear. The outer check also gets an else so a skipped logout is logged.

download is the biggest gap. The early return for a missing or finishing Activity is silent, and the URL is never logged. onSuccess drops fileLocation, and onFail drops its error string completely, which is the one piece of information that explains a failure. Each callback also silently does nothing when neither weak reference still holds a WebView. In that case the page never learns the result. I will log the skip with the URL, log the URL when the download starts, log fileLocation on success, and log the URL and error on failure. I will also log whenever a result could not be delivered to any page.

To know whether delivery happened, each callback needs the outcome of the two loadUrl checks. Those checks are currently copied three times. I will gather them into one private helper that makes the same loadUrl calls, in the same order, on whichever references are alive. It returns whether at least one was. I considered logging inline in each callback, but that would mean keeping three copies of the null checks, each with its own bookkeeping. The helper keeps the script text identical. The old code built "javascript:onProgress('" + 1 + "')", which is "javascript:onProgress('1')", and passing the string "1" gives the same URL. The same holds for "-1", and for the float, where String.valueOf(progress) matches the old "" + progress concatenation. So a progress of 0.5 still loads javascript:onProgress('0.5'), as the method's comment says.

onProgress needs care. It fires many times per download, and if the page is closed partway through, logging every dropped update would flood the log. I will keep a boolean field on the anonymous listener so the first dropped progress update is logged and the rest are not. Success and failure fire at most once, so they always log. The listener uses downloadUrl in onFail. That requires the parameter to be effectively final, which it is, and saveIdCardInfo already relies on the same rule when its runnable reads playTime.

The level I pick for each line follows what the file already does. Logger.e is for things that went wrong or were skipped. Logger.d is for routine path tracing. Logger.info is for user-visible actions like starting a download, which matches how openBrower and shareGame already log. New messages are in English with a method-name prefix so they are easy to filter. I leave the existing Chinese messages as they are.

Two concrete cases show the difference. Today, getKey with {"b":"2","a":"1"} prints "a:1" and "b:2" to standard output and signs "a=1&b=2". Afterwards the same two entries go through Logger.d as "sortParams: a:1" and "sortParams: b:2", and the signed string is still "a=1&b=2". Today, getKey with "not json" prints a stack trace and signs "". Afterwards it still signs "", but sortParams logs that the JSON was malformed and getKey logs that it is signing an empty string for that input. For download, today a page that closes before success leaves no trace. Afterwards the log shows the success with its file location, then a line saying no WebView was left to receive it.

A test should pin down that the URLs passed to loadUrl are byte-for-byte what they were for 1, -1 and a sample float. It should check that getKey's return value is unchanged for "{}", for a normal object and for malformed input. It should confirm that only one dropped-progress line appears when both references are cleared. It should also confirm that backToGame with a null launch intent no longer logs "回到游戏" and does not finish.

Nothing a caller relies on changes. The constructors, setOnCloseListener and the bridge method signatures stay as they are, so the fragment, WebkitWebView and X5WebView keep registering and configuring the bridge the same way.

@@ -113,22 +113,28 @@
         // reveals the previous Activity.
         try {
             if (closeListener != null) {
+                Logger.d("backToGame: handing close to OnCloseListener");
                 closeListener.onClose(true);
             } else if (activityRef.get() != null) {
                 if (activityRef.get().isTaskRoot()) {
-                    Intent launcherIntent = LaunchIntentUtil.getLaunchIntent(activityRef.get(), activityRef.get().getPackageName());
+                    String packageName = activityRef.get().getPackageName();
+                    Intent launcherIntent = LaunchIntentUtil.getLaunchIntent(activityRef.get(), packageName);
                     if (launcherIntent != null) {
                         activityRef.get().startActivity(launcherIntent);
                         activityRef.get().finish();
+                        Logger.e("回到游戏: task root, relaunched " + packageName);
                     } else {
-                        Logger.e("launcherIntent == null");
+                        Logger.e("launcherIntent == null for " + packageName + ", activity left open");
                     }
                 } else {
                     activityRef.get().finish();
+                    Logger.e("回到游戏");
                 }
-                Logger.e("回到游戏");
+            } else {
+                Logger.e("backToGame: activity is gone, nothing to close");
             }
         } catch (Exception e) {
+            Logger.e("backToGame failed: " + e);
             e.printStackTrace();
         }
 
@@ -150,10 +156,13 @@
         // Unlike the no-argument overload, this one never checks whether the Activity is the task
         // root, and it does not catch exceptions.
         if (closeListener != null) {
+            Logger.d("backToGame: handing close to OnCloseListener, data = " + data);
             closeListener.onClose(true);
         } else if (activityRef.get() != null) {
             activityRef.get().finish();
             Logger.e("回到游戏: data = " + data);
+        } else {
+            Logger.e("backToGame: activity is gone, nothing to close, data = " + data);
         }
     }
 
@@ -166,9 +175,14 @@
         // sortParams, so {"b":"2","a":"1"} is signed as "a=1&b=2".
         String key = "";
         if (paramsJson.equals("{}")) {
+            Logger.d("getKey: empty params, signing empty string");
             key = CryptoUtil.signString(ActivityTracker.getApplication(), ConfigLoader.getAppKey(ActivityTracker.getApplication()), "");
         } else {
-            key = CryptoUtil.signString(ActivityTracker.getApplication(), ConfigLoader.getAppKey(ActivityTracker.getApplication()), sortParams(paramsJson));
+            String sortedParams = sortParams(paramsJson);
+            if (TextUtils.isEmpty(sortedParams)) {
+                Logger.e("getKey: params could not be sorted, signing empty string for " + paramsJson);
+            }
+            key = CryptoUtil.signString(ActivityTracker.getApplication(), ConfigLoader.getAppKey(ActivityTracker.getApplication()), sortedParams);
         }
         return key;
     }
@@ -198,7 +212,10 @@
             SharedPreferences sharedPreferences = activityRef.get().getSharedPreferences("autoLoginInfo", 0);
             SharedPreferences.Editor autoLoginEditor = sharedPreferences.edit();
             autoLoginEditor.putString(AccountStorage.getAccountKey(activityRef.get()), state);
-            autoLoginEditor.commit();
+            boolean saved = autoLoginEditor.commit();
+            Logger.d("changeAutoLoginState: state = " + state + ", saved = " + saved);
+        } else {
+            Logger.e("changeAutoLoginState: activity is gone, state not saved: " + state);
         }
     }
 
@@ -257,12 +274,19 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (activityRef.get() == null) {
+                        Logger.e("switchAccount: activity was released before logout ran");
+                    }
                     SdkEntry.getInstance().logout(activityRef.get());
                     if (closeListener != null) {
                         closeListener.onClose(false);
+                    } else {
+                        Logger.d("switchAccount: no OnCloseListener, page stays open after logout");
                     }
                 }
             });
+        } else {
+            Logger.e("switchAccount: activity is gone, logout skipped");
         }
     }
 
@@ -459,22 +483,29 @@
     @JavascriptInterface
     public void download(String downloadUrl) {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            return;
-        }
+            Logger.e("download: activity is gone or finishing, skipped " + downloadUrl);
+            return;
+        }
+
+        Logger.info("download: " + downloadUrl);
 
         // The downloader gets the Application context rather than the Activity. The page receives
         // 1 on success, -1 on failure, and the raw float while downloading, so a progress of 0.5
-        // loads javascript:onProgress('0.5').
+        // loads javascript:onProgress('0.5'). A result that no live WebView can receive is logged.
         PatchDownloader downLoadHelper = new PatchDownloader(activityRef.get().getApplication());
         downLoadHelper.downloadPatchApk(downloadUrl, new PatchDownloader.ProgressListener() {
+
+            /**
+             * Set once a progress update has been dropped, so a closed page does not fill the log
+             * with one line per update.
+             */
+            private boolean progressDropLogged = false;
+
             @Override
             public void onSuccess(String fileLocation) {
-                if (webViewRef != null && webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onProgress('" + 1 + "')");
-                }
-
-                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('" + 1 + "')");
+                Logger.info("download success: " + fileLocation);
+                if (!postProgressToPage("1")) {
+                    Logger.e("download success not delivered, no WebView left: " + fileLocation);
                 }
             }
 
@@ -483,30 +514,40 @@
              */
             @Override
             public void onFail(String error) {
-                if (webViewRef != null && webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onProgress('" + -1 + "')");
-                }
-
-                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('" + -1 + "')");
+                Logger.e("download failed: " + downloadUrl + ", error = " + error);
+                if (!postProgressToPage("-1")) {
+                    Logger.e("download failure not delivered, no WebView left");
                 }
             }
 
             @Override
             public void onProgress(float progress) {
-                if (webViewRef != null && webViewRef.get() != null) {
-
-                    webViewRef.get().loadUrl("javascript:onProgress('" + progress + "')");
+                if (!postProgressToPage(String.valueOf(progress)) && !progressDropLogged) {
+                    progressDropLogged = true;
+                    Logger.e("download progress not delivered, no WebView left: " + progress);
                 }
-
-                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('" + progress + "')");
-                }
             }
 
         });
 
+    }
+
+    /**
+     * Loads javascript:onProgress('value') into whichever WebView is still alive. Returns false
+     * when neither reference holds a WebView, so the caller can log that the page missed it.
+     */
+    private boolean postProgressToPage(String value) {
+        boolean delivered = false;
+        if (webViewRef != null && webViewRef.get() != null) {
+            webViewRef.get().loadUrl("javascript:onProgress('" + value + "')");
+            delivered = true;
+        }
+
+        if (x5WebViewRef != null && x5WebViewRef.get() != null) {
+            x5WebViewRef.get().loadUrl("javascript:onProgress('" + value + "')");
+            delivered = true;
+        }
+        return delivered;
     }
 
 
@@ -535,11 +576,12 @@
                 }
             });
             for (Map.Entry<String, String> entry : entries) {
-                System.out.println(entry.getKey() + ":" + entry.getValue());//打印到控制台
+                Logger.d("sortParams: " + entry.getKey() + ":" + entry.getValue());
                 joined += entry.getKey() + "=" + entry.getValue() + "&";
             }
             joined = joined.substring(0, joined.length() - 1);
         } catch (JSONException e) {
+            Logger.e("sortParams: malformed params json, returning empty string: " + paramsJson + ", " + e);
             e.printStackTrace();
         }
         return joined;
